The playlist manager tests only cover the happy path of expanding with saving and then loading, plus one stale load. Nothing checks that a file younger than an explicitly given maximum age still loads as fresh, that an expand told not to save leaves no file behind, or that loading a file that does not exist leaves no current playlist. These are the situations the screen meets on a first start or a quick return. Regressions there would go unnoticed, so the suite should pin down each of these outcomes.

The test drives the screen's manager service by building intents and calling onHandleIntent directly on the test thread. Then it reads the manager's statics, getCurrentPlaylist and getStatus. The helper expandAndSave hands over an empty playlist with the screen's id and sends ACTION_EXPAND with the four resource arrays, the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. It then clears the current playlist so that a later load leaves its own result there.

Two tests use that helper. The first checks SAVED after expanding, that the file exists, and FRESH after loading it through createLoadIntent, with matching ids and item uris. The second builds an ACTION_LOAD intent by hand with EXTRA_MAX_AGE_MILLISECS set to 5L. After sleeping 10 ms, it expects STALE and a null current playlist.

That leaves clear gaps. The maximum-age extra is only ever exercised on the stale side, so a manager that treated every explicit age as expired would pass. The save flag is only ever true, so nothing shows that false really skips writing the file. The helper's own comment promises that a failed load leaves null, and no test loads a file that is absent. These are exactly the cases of a first start, before anything is saved, or of a quick return within the age.

I want the tests to reuse the existing setup rather than copy the intent building three more times. expandAndSave becomes a thin wrapper over a new private expand(boolean save). The new method puts the flag into EXTRA_SAVE_AFTER_EXPANDING instead of the literal true. The existing tests keep calling expandAndSave, so their meaning does not change. The hand-built load intent in the stale test moves into a small loadIntent(long maxAgeMillisecs) helper. The stale test then becomes handle(loadIntent(5L)), with the same filename and the same 5 ms age it passes today. Its assertions stay exactly as they are.

I considered leaving createLoadIntent as the only way to load and adding the age through it. But the test only knows createLoadIntent(context, FILE) with no age parameter, and changing the manager is outside a test's job. Building the intent from ACTION_LOAD and the extras, as the stale test already does, is the grounded route.

Three new tests are added. In the first, a file within a generous maximum age is fresh. It saves, then loads with loadIntent(60000L), and expects FRESH, a non-null current playlist and three items. Compare this with the stale case. For a file at least 10 ms old, a 5L age gives STALE and null. With 60000L the same file must give FRESH and a playlist of size 3. Together the two tests pin the comparison from both sides, not only the expiry side.

In the second, an expand without saving writes no file. It deletes any earlier file first, so the result does not depend on what another test left in the files directory. Then it calls expand(false) and asserts that the expansion still produced three tracks and that getFileStreamPath(FILE) does not exist. I deliberately do not assert a status here. The only statuses the test knows are SAVED, FRESH and STALE, and which one an unsaved expand reports is not something these lines establish.

In the third, loading a missing file leaves no playlist. The statics live in the manager class and probably survive from test to test within the sandbox. So this test sets the current playlist to null explicitly and deletes the file before sending createLoadIntent(context, FILE). It then asserts that getCurrentPlaylist is null, matching the helper's note that a failed load leaves null. As with the unsaved expand, I leave the status alone rather than guess a value the manager may report for an absent file.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. No existing check is loosened. The first test still demands SAVED, the file, FRESH, equal ids and equal uris. The stale test still demands STALE and null. The header comment of the old helper moves onto expand, since that is now where the playlist is handed over and the arrays expanded. The wrapper gets a short comment of its own.

The deletes before the missing-file and no-save tests matter for order independence. Robolectric probably gives each test a fresh files directory, but an explicit delete makes the precondition visible and costs nothing. The 60000L age is far above any plausible test duration, so the fresh case cannot turn flaky. The 5L and 10 ms pair keep their current margin in the stale test.

@@ -1,6 +1,8 @@
 package com.ixlerel.dev770514.app872992;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,15 @@
 				.onHandleIntent(intent);
 	}
 
+	// expands the screen's resource arrays and saves the result
+	private Playlist expandAndSave()
+	{
+		return expand(true);
+	}
+
 	// hands over the screen's empty playlist and expands its resource arrays, saving the result
-	private Playlist expandAndSave()
+	// only when asked to
+	private Playlist expand(boolean save)
 	{
 		// The manager expands into the playlist that setCurrentPlaylist hands over; this builder
 		// only provides an empty one with the screen's id.
@@ -47,12 +56,22 @@
 		expand.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audioplayer_1598894777_2c3f587357_track_descriptions);
 		expand.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audioplayer_1598894777_2c3f587357_track_types);
 		expand.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_FILENAME, FILE);
-		expand.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		expand.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
 		handle(expand);
 		Playlist expanded = Audioplayer_1598894777_2c3f587357_PlaylistManager.getCurrentPlaylist();
 		// Cleared so that the next load leaves its own result there, or null when it fails.
 		Audioplayer_1598894777_2c3f587357_PlaylistManager.setCurrentPlaylist(null);
 		return expanded;
+	}
+
+	// builds the screen's load intent for the saved file with an explicit maximum age
+	private Intent loadIntent(long maxAgeMillisecs)
+	{
+		Intent load = new Intent(Audioplayer_1598894777_2c3f587357_PlaylistManager.ACTION_LOAD, null, context,
+				Audioplayer_1598894777_2c3f587357_PlaylistManager.class);
+		load.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_FILENAME, FILE);
+		load.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return load;
 	}
 
 	@Test
@@ -82,12 +101,39 @@
 		// Sleeps 10 ms so that the file is older than the 5 ms maximum age below. A stale file
 		// leaves no current playlist.
 		Thread.sleep(10);
-		Intent load = new Intent(Audioplayer_1598894777_2c3f587357_PlaylistManager.ACTION_LOAD, null, context,
-				Audioplayer_1598894777_2c3f587357_PlaylistManager.class);
-		load.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_FILENAME, FILE);
-		load.putExtra(Audioplayer_1598894777_2c3f587357_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 5L);
-		handle(load);
+		handle(loadIntent(5L));
 		assertEquals(PlaylistStatus.STALE, Audioplayer_1598894777_2c3f587357_PlaylistManager.getStatus(context));
 		assertNull(Audioplayer_1598894777_2c3f587357_PlaylistManager.getCurrentPlaylist());
 	}
+
+	@Test
+	public void aFileWithinTheMaximumAgeIsFresh()
+	{
+		expandAndSave();
+		// A minute is far more than the test takes, so the file is still within its age.
+		handle(loadIntent(60000L));
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1598894777_2c3f587357_PlaylistManager.getStatus(context));
+		Playlist loaded = Audioplayer_1598894777_2c3f587357_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertEquals(3, loaded.size());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile()
+	{
+		context.getFileStreamPath(FILE).delete();
+		Playlist expanded = expand(false);
+		assertEquals(3, expanded.size());
+		assertFalse(context.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void loadingAMissingFileLeavesNoPlaylist()
+	{
+		context.getFileStreamPath(FILE).delete();
+		// The statics outlive a single test, so the current playlist is cleared here too.
+		Audioplayer_1598894777_2c3f587357_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audioplayer_1598894777_2c3f587357_PlaylistManager.createLoadIntent(context, FILE));
+		assertNull(Audioplayer_1598894777_2c3f587357_PlaylistManager.getCurrentPlaylist());
+	}
 }
